The two ways of loading words into the cloud, the animated one and the immediate one, each carry their own copy of the same preparation: stopping the animation, emptying the lists, sorting, and working out the total and average that the weight scaling needs. A change to the weighting has to be made twice, and a miss would make the same words look different depending on how they are shown. Keep that preparation in one place, and have the scaling work out its own inputs. Sizes, order, saved positions and animation timing must stay as they are.

setWords and setWordWithoutAnimation open with nearly the same code. Each removes the pending runnable, clears words, drawnWords and occupiedRects, sorts the incoming list by descending weight into words, stores a total plus one, divides it by the word count for the average, and calls normalizeWeights. The real differences are small: setWords also sets frameDelay, clears placedRects and starts the animation, while setWordWithoutAnimation fills drawnWords at once and invalidates.

The cause of the copying is that normalizeWeights has a hidden precondition. It reads averageWeight from a field, so whoever calls it must have filled that field first, and the only way to fill it is to compute totalWeight first as well. Both entry points therefore repeat the same arithmetic, including the plus one, which is explained in just one of them. A third caller, or a tweak to the average made in only one place, would go wrong without any complaint from the compiler.

totalWeight makes this harder to follow because it carries two meanings. Before normalizeWeights it is the sum of the raw weights plus one; partway through, it is overwritten with the sum of the rescaled weights, which feeds scale and the log line. A reader who meets the field has to know which half of the sequence is running. I want the raw average and the rescaled total to be separate locals in the function that uses them, so neither value outlives its purpose.

So normalizeWeights computes averageWeight itself from words, and totalWeight becomes a local holding only the rescaled sum. Taking the raw sum from words instead of wordList should be equivalent: words is cleared and then filled from the sorted form of that very list, and a sum does not depend on order. This rests on CollectionUtils2.sortedWith returning every element it is given, which its name and its present use strongly suggest, but it is worth a quick check.

The shared opening then moves to a private loadWords, which stops the runnable, empties the three lists, sorts and normalizes. An alternative is to let setWords call setWordWithoutAnimation and then undo what it does not want, but that would fill drawnWords and invalidate for a frame that should start empty. Another is a single public method with an animate flag, but the home screen calls setWordWithoutAnimation and the word cloud activity calls both methods, so their names and signatures stay put and no caller has to change.

placedRects must not go into the shared part. setWords clears it so every word is placed afresh, while setWordWithoutAnimation deliberately keeps earlier spots for the same texts. Folding that clear into loadWords would make words jump whenever the immediate path is used, so it remains in setWords, and the comment on loadWords says that the saved boxes are left alone. In setWords the clear still happens before the runnable is posted, which is the order that matters for the animation.

Inside normalizeWeights the two branches repeat the subtraction and the square and differ only in the sign. I take the signed distance x once, square it, and subtract or add the square depending on whether x is negative. The test x < 0 selects the same items as it.weight < averageWeight, because x is exactly that weight as a float minus the average. A weight equal to the average has x equal to zero and lands on the average either way.

Take weights 3 and 1. Today the caller stores 5 and then 2.5; 3 goes to 2.5 + 0.25 = 2.75 and truncates to 2, and 1 goes to 2.5 - 2.25 = 0.25 and truncates to 0. After the shift that makes the smallest weight 1, they are 3 and 1 again. With the new code the sum from words is 4, plus one is 5, the average is again 2.5, and x is 0.5 and -1.5, so the squares are 0.25 and 2.25 and the results are the same 3 and 1.

A wider spread shows the effect better. Weights 6, 2 and 1 give 10 / 3, about 3.33. The first becomes about 10.44, the second about 1.56 and the third about -2.11, which truncate to 10, 1 and -2 and shift to 13, 4 and 1. The rescaled total is 18 and scale is capped at 1. Both forms of the arithmetic give those numbers, since only the place where the average is computed and the way the sign is chosen differ.

An empty list needs a look because the division has a zero divisor. The sum is 0, plus one is 1, and 1 divided by 0f is Infinity. That is what happens today as well, and it is harmless because the loop that would use the average has no items to visit; maxWeight then falls back to 1. I keep the division as it is and carry a short comment across, along with the reason for the plus one, so the explanation sits beside the expression.

One trait I leave alone on purpose is that the rescaled weight is written back into each WordItem. Loading the same instances a second time starts from the already rescaled values, today and afterwards. Working on copies might be cleaner, but it would change what a caller finds in its own items, and that does not belong in a cleanup. The header comment and the comment on normalizeWeights do need new wording, because they describe where the steps live and which values the function sets.

A test can use that write-back to pin the behaviour without drawing. Fresh items weighted 6, 2 and 1 should end as 13, 4 and 1 through either public method, given in any order, and 3 and 1 should stay 3 and 1. A second check belongs on placedRects: an entry put there beforehand should survive setWordWithoutAnimation and be gone after setWords. An empty list through both methods should complete without throwing. Together these cover the one thing that must match and the one that must not.

@@ -1,9 +1,10 @@
 /*
  * Draws weighted words as a cloud: heavier words get larger bold text, each word's color is seeded
  * from its text, and words move outward on a spiral until they clear the words drawn before them.
- * setWords and setWordWithoutAnimation both sort the words by descending weight and rescale the
- * weights through normalizeWeights. setWords then adds one word per frame through the handler
- * runnable, while setWordWithoutAnimation fills drawnWords at once. onDraw rebuilds occupiedRects
+ * setWords and setWordWithoutAnimation both take in their list through loadWords, which sorts the
+ * words by descending weight and rescales the weights through normalizeWeights. setWords then adds
+ * one word per frame through the handler runnable, while setWordWithoutAnimation fills drawnWords
+ * at once. onDraw rebuilds occupiedRects
  * on every pass, and placedRects remembers each word's final box by its text, so repeat draws put
  * the word in the same place.
  */
@@ -72,8 +73,6 @@
      * added word.
      */
     private var frameDelay = 150L
-    private var totalWeight = 1
-    private var averageWeight = 0f
     private var animationIndex = 0
 
     /**
@@ -83,23 +82,23 @@
     private var maxWeight = 1
 
     /**
-     * Spreads weights away from averageWeight by squaring each item's distance from it, shifts
-     * them so the smallest becomes 1, then sets totalWeight, maxWeight and scale. Example: weights
-     * 3 and 1 arrive with averageWeight 2.5. 3 becomes 2.5+0.25=2.75→2, and 1 becomes
+     * Spreads weights away from their average by squaring each item's distance from it, shifts
+     * them so the smallest becomes 1, then sets maxWeight and scale. Example: weights
+     * 3 and 1 give an averageWeight of 2.5. 3 becomes 2.5+0.25=2.75→2, and 1 becomes
      * 2.5−2.25=0.25→0. Shifting by the lowest (0) plus 1 gives 3 and 1, so totalWeight is 4,
      * maxWeight is 3 and scale is min(3/2, 1) = 1.
      */
     private fun normalizeWeights() {
+        // The +1 affects only this average; for example, weights 3 and 1 give 5 and an average of
+        // 2.5. With no words the division gives Infinity, which the loop below never reads.
+        val averageWeight = (words.sumOf { it.weight } + 1) / words.size.toFloat()
+
         words.forEach {
             // 평균과의 차이를 제곱해, 비중 차이가 커지도록 한다.
             logger.i("WordCloud  original : " + it.weight)
-            if (it.weight < averageWeight) {
-                val x = it.weight.toFloat() - averageWeight
-                it.weight = (averageWeight + -1 * (x * x)).toInt()
-            } else {
-                val x = it.weight.toFloat() - averageWeight
-                it.weight = (averageWeight + x * x).toInt()
-            }
+            val x = it.weight.toFloat() - averageWeight
+            val squared = x * x
+            it.weight = (if (x < 0) averageWeight - squared else averageWeight + squared).toInt()
         }
 
         val lowest = words.minOfOrNull { it.weight }
@@ -111,7 +110,7 @@
         }
 
         // 비중을 적당하게 조절하기 위해 최대 비중을 전체 비중 합의 절반으로 나눈다.
-        totalWeight = words.sumOf { it.weight }
+        val totalWeight = words.sumOf { it.weight }
         // An empty list falls back to a max of 1.
         maxWeight = words.maxOfOrNull { it.weight } ?: 1
         // totalWeight / 2 is integer division. For a single word it ends at totalWeight 1, so the
@@ -119,6 +118,21 @@
         scale =
             min(maxWeight.toFloat() / (totalWeight / 2), 1.0f)
         logger.i("WordCloud biggest : $maxWeight / $scale / $totalWeight")
+    }
+
+    /**
+     * Stops any running animation, empties the lists and takes in the new words, sorted by
+     * descending weight and with their weights normalized. placedRects is left alone; a caller
+     * that wants every word placed afresh clears it itself.
+     */
+    private fun loadWords(wordList: List<WordItem>) {
+        handler.removeCallbacks(runnable)
+        words.clear()
+        drawnWords.clear()
+        occupiedRects.clear()
+
+        words.addAll(CollectionUtils2.sortedWith(wordList, Comparator<WordItem> { a, b -> b.weight.compareTo(a.weight) }))
+        normalizeWeights()
     }
 
     /**
@@ -373,19 +387,7 @@
      * before keep their spots.
      */
     fun setWordWithoutAnimation(wordList: List<WordItem>) {
-        handler.removeCallbacks(runnable)
-        words.clear()
-        drawnWords.clear()
-        occupiedRects.clear()
-
-        words.addAll(CollectionUtils2.sortedWith(wordList, Comparator<WordItem> { a, b -> b.weight.compareTo(a.weight) }))
-        // The +1 affects only the average, since normalizeWeights recomputes totalWeight; for
-        // example, weights 3 and 1 give 5 and an average of 2.5.
-        totalWeight = wordList.sumOf { it.weight } + 1
-        // Divides by the word count; with an empty list this gives Infinity or NaN, and
-        // normalizeWeights then falls back to a max of 1.
-        averageWeight = totalWeight / words.size.toFloat()
-        normalizeWeights()
+        loadWords(wordList)
         for (item in words) {
             drawnWords.add(WordDrawInfo(item, 1.0f, 1.0f))
         }
@@ -395,18 +397,10 @@
     fun setWords(wordList: List<WordItem>) {
         // Spreads the animation over about 5000 ms in all; an empty list gives 5000.
         frameDelay = (5000 / (wordList.size + 1)).toLong()
-        handler.removeCallbacks(runnable)
-        words.clear()
-        drawnWords.clear()
-        occupiedRects.clear()
+        loadWords(wordList)
         // Unlike setWordWithoutAnimation, this drops all saved positions, so every word is placed
         // afresh.
         placedRects.clear()
-
-        words.addAll(CollectionUtils2.sortedWith(wordList, Comparator<WordItem> { a, b -> b.weight.compareTo(a.weight) }))
-        totalWeight = wordList.sumOf { it.weight } + 1
-        averageWeight = totalWeight / words.size.toFloat()
-        normalizeWeights()
 
         // Restarts from the first word; since words is sorted, the runnable posted next adds the
         // heaviest word first.
